The arc shape spells out its two angle properties again and again: the names and the numeric ids are repeated as bare literals in the tables, the setters, the writer and the editor setup. The ordinal and property group tables are long runs of near-identical statements, so adding or checking a property is error-prone. Rework this so that each angle's name and id are stated once and the tables read as plain lists. Ids, ordinals, groups, their order and the written output must stay as they are. Setting an integer property that is not an angle currently reaches the superclass twice; it should reach it once.

The arc shape adds two things to its superclass, a start angle and an arc angle, yet the knowledge of those two angles is scattered. The pair "StartAngle" and 109, and the pair "ArcAngle" and 110, are written out in getPrimProp and again in angleIdByName. The bare ids come back as case labels in toPrimitive and setInt, and the bare names come back in the ordinal table, the ArcProperty group, writePrim and initAngleProperties. Nothing ties these places together. A typing slip in one of them compiles cleanly and shows up only as a property that is quietly not found.

The tables have a related problem. The ordinals are built by a counter and 55 separate puts, each with its own new Integer(i++). The one fact that matters, the order of the names, is buried under repeated syntax. The property groups are built with a fresh local Vector, a hand-set capacity and a run of add calls for every group. Both are really lists of strings, and I want them to read that way.

While following the angle ids through setInt I find an actual defect. When the name is not an angle, auxProp is null and the method calls super.setInt straight away. It does not return, though. primValue is still 0, the switch falls to its default, primPrima becomes false, and the last statement calls super.setInt a second time with the same arguments. Every integer property that belongs to the superclass is therefore applied twice.

To take concrete values, setInt("Width", 300, 0) finds no entry in angleIdByName and calls super.setInt("Width", 300, 0) twice under the present lines. Under the new ones it calls it once and returns. setInt("ArcAngle", 90, 0) looks up 110 and stores 90 in iNArcAngle, both before and after, without touching the superclass. Probably the second call only stores the same value again, so nobody sees a wrong result, but I cannot count on the superclass having no side effects there, and one call is clearly what was meant.

For the angles I settle on four private constants, the two names and the two ids, declared ahead of everything that uses them. The ids have to be compile-time constants, because toPrimitive and setInt use them as case labels. Being private, they add nothing to what subclasses or callers can see. The existing angleIdByName stays as the single mapping from name to id, and getPrimProp copies it into the superclass table instead of restating the pairs.

The constructor adds 2 to primProSize, with a comment saying that this stands for the two angle primitives. That is the same fact in yet another form, so I take the size of angleIdByName instead. It is 2 today, and the comment above the statement stays true. Static tables are initialised before any instance is constructed, so in ordinary use the map is filled by the time the constructor reads it.

I do consider going further and giving each angle a small descriptor object with methods to read and store its value. With only two angles that is more machinery than it saves, and the fields are public ints that other code may read directly. Two short switches over named constants are easier to follow, so the fields and the switches stay and only their labels change.

The ordinal table is where care matters most, because getIndecialMap hands the map out and the numbers may well be relied on elsewhere. I keep the names in exactly the present order, in one array laid out five to a row, and assign each name its position in the array. With eleven rows that is 55 names. StartAngle comes first and gets 0, BottomAttachRow gets 1, and ArcAngle is the second name of the fourth row, which gives 3 times 5 plus 1, or 16. Those are the same values the comment above the map already states. That comment speaks of the order of the puts, so it has to speak of the order of the array instead.

I leave the map's initial capacity of 51 alone even though it is smaller than the number of names. It is only a sizing hint, and changing it would serve no purpose here. Sorting or regrouping the names would make the list prettier and would renumber everything, so that is out of the question. The comment should warn the next person about it.

For the groups, a small private helper takes a group name and an array of property names, builds the Vector and puts it into propGroups. Every Vector is currently created with a capacity equal to the number of names it receives, so sizing it from the array length gives the same result. The groups are still entered as Geometry, Color, CSS, Others, ArcProperty and Accessibility, and the names inside each keep their order. ArcProperty still starts with the two angles, followed by BorderColor, BorderStyle and BorderWidth. propGroups itself stays a HashVector with the same visibility.

toPrimitive also carries leftovers. primValue and nGrp are never used, and grpName is set to null and never assigned, so the addPrimByF call guarded by it can never run. I drop these, since they only suggest a step that does not exist. The outer check on arcAngle remains as it is, which means the method still does nothing before the properties exist. Changing that would be a different decision.

writePrim has two copies of one sequence: look the index up in the table, assign the next free one if it is missing, then write the unit. I move the sequence into a private helper that returns the next free index and call it for the start angle and then the arc angle. If the superclass returns 20 and neither name is in the table, StartAngle gets 20, ArcAngle gets 21, and 22 comes back, as now. If StartAngle already has index 5, that index is reused, ArcAngle gets 20 and the method returns 21, again as now. The false flag, the null and the trailing 5 passed to writePrimUnit do not change, so the output should be the same byte for byte.

Callers need no attention. As far as I know the program, they create the shape with the no-argument constructor and test for it with instanceof, and both go on working. The public angle fields keep their names and types, and no public method changes its signature. The only difference a caller could notice is the single superclass call in setInt.

A test should pin the tables first: all 55 names with their ordinals, the ids 109 and 110 in getPrimProp, and the six groups with their contents in order. Those expected values should be written out literally in the test and not derived from the class. It should also check that setInt changes just the matching angle, and that toPrimitive copies an edited JetNumber back into its int. For writePrim, it should cover both missing and preassigned indexes and compare the output for the default angles 0 and 180. The double call is harder to observe from outside and needs a superclass property whose setter has a countable effect, if there is one.

@@ -33,6 +33,15 @@
   public int iNStartAngle;
   public int iNArcAngle;
 
+  /**
+   * Names and primitive ids of the two angles this class adds. The tables and methods below refer
+   * to the angles only through these constants.
+   */
+  private static final String START_ANGLE="StartAngle";
+  private static final String ARC_ANGLE="ArcAngle";
+  private static final int START_ANGLE_ID=109;
+  private static final int ARC_ANGLE_ID=110;
+
   private boolean primPropsLoaded=false;
   private Hashtable primPropTable=new Hashtable();	
   /**
@@ -44,8 +53,7 @@
         if ( !primPropsLoaded ){
                 primPropsLoaded=true;	
                 primPropTable=super.getPrimProp();
-                primPropTable.put("StartAngle",new Integer(109));
-                primPropTable.put("ArcAngle",new Integer(110));
+                primPropTable.putAll(angleIdByName);
         }
         return primPropTable;
   }
@@ -62,7 +70,7 @@
   public JetRptArcShape()
   {
     // Accounts for the two angle primitives this class adds in getPrimProp and writePrim.
-    primProSize+=2;
+    primProSize+=angleIdByName.size();
     this.iNStartAngle=0;
     // Default shape is an arc that starts at 0 and spans 180. initAngleProperties copies the current
     // values.
@@ -83,109 +91,62 @@
     closeAllPropertyChangeByOfGeometryObject();
   }
   /**
-   * Same ids as in getPrimProp; toPrimitive and setInt dispatch on them, and any other name goes
-   * to the superclass.
+   * The one mapping from angle name to id. getPrimProp copies it, toPrimitive and setInt dispatch
+   * on its ids, and any other name goes to the superclass.
    */
   private static Hashtable angleIdByName = new Hashtable();
   static{
-     angleIdByName.put("StartAngle", new Integer(109));
-     angleIdByName.put("ArcAngle", new Integer(110));
-  }
-
-  /**
-   * Ordinals follow the order of the puts, starting at 0: StartAngle is 0, BottomAttachRow 1 and
-   * ArcAngle 16, across 55 names in total. The map is static and shared, and getIndecialMap
-   * returns it.
+     angleIdByName.put(START_ANGLE, new Integer(START_ANGLE_ID));
+     angleIdByName.put(ARC_ANGLE, new Integer(ARC_ANGLE_ID));
+  }
+
+  /**
+   * Ordinals are the positions in the names array, starting at 0: StartAngle is 0, BottomAttachRow
+   * 1 and ArcAngle 16, across 55 names in total. Reordering the array renumbers the properties.
+   * The map is static and shared, and getIndecialMap returns it.
    */
   private static final HashMap indexByName = new HashMap(51);
   static
   {
-	  int i = 0;
-	  indexByName.put("StartAngle", new Integer(i++));
-	  indexByName.put("BottomAttachRow", new Integer(i++));
-	  indexByName.put("SuppressedIfNoRecords", new Integer(i++));
-	  indexByName.put("class", new Integer(i++));
-	  indexByName.put("ObjectIndex", new Integer(i++));
-	  indexByName.put("Suppressed", new Integer(i++));
-	  indexByName.put("RTFID", new Integer(i++));
-	  indexByName.put("BottomAttach", new Integer(i++));
-	  indexByName.put("Style", new Integer(i++));
-	  indexByName.put("Width", new Integer(i++));
-	  indexByName.put("Height", new Integer(i++));
-	  indexByName.put("TopAttachPosY", new Integer(i++));
-	  indexByName.put("TopAttachPosX", new Integer(i++));
-	  indexByName.put("Name_", new Integer(i++));
-	  indexByName.put("ExportToCSV", new Integer(i++));
-	  indexByName.put("float", new Integer(i++));
-	  indexByName.put("ArcAngle", new Integer(i++));
-	  indexByName.put("refMode", new Integer(i++));
-	  indexByName.put("clear", new Integer(i++));
-	  indexByName.put("ColumnIndex", new Integer(i++));
-	  indexByName.put("DisplayName", new Integer(i++));
-	  indexByName.put("id", new Integer(i++));
-	  indexByName.put("BorderStyle", new Integer(i++));
-	  indexByName.put("BorderWidth", new Integer(i++));
-	  indexByName.put("Background", new Integer(i++));
-	  indexByName.put("Invisible", new Integer(i++));
-	  indexByName.put("WebStyleName", new Integer(i++));
-	  indexByName.put("position", new Integer(i++));
-	  indexByName.put("z-order", new Integer(i++));
-	  indexByName.put("TopAttachCol", new Integer(i++));
-	  indexByName.put("UDOResultName", new Integer(i++));
-	  indexByName.put("ExternalCSSClassValue", new Integer(i++));
-	  indexByName.put("AnchorDispValue", new Integer(i++));
-	  indexByName.put("TopAttach", new Integer(i++));
-	  indexByName.put("RowIndex", new Integer(i++));
-	  indexByName.put("BottomAttachPosY", new Integer(i++));
-	  indexByName.put("RecordLocation", new Integer(i++));
-	  indexByName.put("BottomAttachPosX", new Integer(i++));
-	  indexByName.put("TopAttachRow", new Integer(i++));
-	  indexByName.put("TOCAnchor", new Integer(i++));
-	  indexByName.put("UDORenderName", new Integer(i++));
-	  indexByName.put("WebStyleGroup", new Integer(i++));
-	  indexByName.put("BottomAttachCol", new Integer(i++));
-	  indexByName.put("ExportToDHTML", new Integer(i++));
-	  indexByName.put("ExportToXLS", new Integer(i++));
-	  indexByName.put("BorderColor", new Integer(i++));
-	  indexByName.put("UDOName", new Integer(i++));
-	  indexByName.put("Y", new Integer(i++));
-	  indexByName.put("display", new Integer(i++));
-	  indexByName.put("X", new Integer(i++));
-	  indexByName.put("StyleName", new Integer(i++));
-	  indexByName.put("ExternalTitle", new Integer(i++));
-	  indexByName.put("Lang", new Integer(i++));
-	  indexByName.put("ExternalStyle", new Integer(i++));
-	  indexByName.put("ExternalID", new Integer(i++));
+	  // Five names to a row, so the first name of each row has an ordinal divisible by five.
+	  String[] names = {
+		  START_ANGLE, "BottomAttachRow", "SuppressedIfNoRecords", "class", "ObjectIndex",
+		  "Suppressed", "RTFID", "BottomAttach", "Style", "Width",
+		  "Height", "TopAttachPosY", "TopAttachPosX", "Name_", "ExportToCSV",
+		  "float", ARC_ANGLE, "refMode", "clear", "ColumnIndex",
+		  "DisplayName", "id", "BorderStyle", "BorderWidth", "Background",
+		  "Invisible", "WebStyleName", "position", "z-order", "TopAttachCol",
+		  "UDOResultName", "ExternalCSSClassValue", "AnchorDispValue", "TopAttach", "RowIndex",
+		  "BottomAttachPosY", "RecordLocation", "BottomAttachPosX", "TopAttachRow", "TOCAnchor",
+		  "UDORenderName", "WebStyleGroup", "BottomAttachCol", "ExportToDHTML", "ExportToXLS",
+		  "BorderColor", "UDOName", "Y", "display", "X",
+		  "StyleName", "ExternalTitle", "Lang", "ExternalStyle", "ExternalID"
+	  };
+	  for (int i = 0; i < names.length; i++)
+		  indexByName.put(names[i], new Integer(i));
   }
 
   public void toPrimitive( String propName )
   {
     if( this.arcAngle != null )
     {
-      int primValue = 0;
-      int nGrp = 0;
-      String grpName = null;
       // Names other than the two angles are handed to the superclass.
       Integer auxProp = (Integer)angleIdByName.get(propName);
       if (auxProp == null){
 		  super.toPrimitive(propName);
 		  return;
       }
-      int pt = auxProp.intValue();
-      switch(pt)
+      switch(auxProp.intValue())
       {
-      case 109:
+      case START_ANGLE_ID:
         // Copies the edited JetNumber value into the int field that the getters and writePrim
         // read.
         this.iNStartAngle = this.startAngle.get();
         break;
-      case 110:
+      case ARC_ANGLE_ID:
         this.iNArcAngle = this.arcAngle.get();
         break;
       }
-
-      if (grpName != null)
-		  this.addPrimByF(grpName, pt);
     }
   }
 
@@ -196,50 +157,27 @@
   static HashVector propGroups=new HashVector(6);
   static
   {
-	  String Geometry = "Geometry";
-      Vector vectGeometry=new Vector(4);
-	  vectGeometry.add("TopAttachPosX");
-	  vectGeometry.add("TopAttachPosY");
-	  vectGeometry.add("BottomAttachPosX");
-	  vectGeometry.add("BottomAttachPosY");
-	  propGroups.put(Geometry,vectGeometry);
-
-	  String Color = "Color";
-	  Vector vectColor = new Vector(1);
-	  vectColor.add("Background");
-	  propGroups.put(Color,vectColor);
-
-	  String CSS = "CSS";
-	  Vector vectCSS = new Vector(2);
-	  vectCSS.add("Style");
-	  vectCSS.add("class");
-	  propGroups.put(CSS,vectCSS);
-		  
-	  String Others ="Others";
-	  Vector vectOthers = new Vector(4);
-	  vectOthers.add("ExportToDHTML");
-	  vectOthers.add("Invisible");
-	  vectOthers.add("SuppressedIfNoRecords");
-	  vectOthers.add("RecordLocation");
-	  propGroups.put(Others,vectOthers);
-
-	  String ArcProperty="ArcProperty";
-	  Vector az=new Vector(5);
-	  az.add("StartAngle");
-	  az.add("ArcAngle");
-	  az.add("BorderColor");
-	  az.add("BorderStyle");
-	  az.add("BorderWidth");
-	  propGroups.put(ArcProperty,az);
-
-	  String Accessibility="Accessibility";
-	  Vector az1=new Vector(5);
-	  az1.add("ExternalCSSClassValue");
-	  az1.add("ExternalID");
-	  az1.add("ExternalStyle");
-	  az1.add("Lang");
-	  az1.add("ExternalTitle");
-	  propGroups.put(Accessibility,az1);
+	  addArcPropGroup("Geometry", new String[] {
+		  "TopAttachPosX", "TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY" });
+	  addArcPropGroup("Color", new String[] { "Background" });
+	  addArcPropGroup("CSS", new String[] { "Style", "class" });
+	  addArcPropGroup("Others", new String[] {
+		  "ExportToDHTML", "Invisible", "SuppressedIfNoRecords", "RecordLocation" });
+	  addArcPropGroup("ArcProperty", new String[] {
+		  START_ANGLE, ARC_ANGLE, "BorderColor", "BorderStyle", "BorderWidth" });
+	  addArcPropGroup("Accessibility", new String[] {
+		  "ExternalCSSClassValue", "ExternalID", "ExternalStyle", "Lang", "ExternalTitle" });
+  }
+
+  /**
+   * Enters one group into propGroups, keeping the property names in the order given.
+   */
+  private static void addArcPropGroup(String grpName, String[] propNames)
+  {
+	  Vector vectProps = new Vector(propNames.length);
+	  for (int i = 0; i < propNames.length; i++)
+		  vectProps.add(propNames[i]);
+	  propGroups.put(grpName,vectProps);
   }
 
   public HashVector getPropGrpsDesc()
@@ -276,58 +214,50 @@
 
   public void setInt(String propName, int propValue, int depth)
   {
-	  int primValue = 0;
-	  int nGrp = 0;
 	  // Angle names update only the int fields, not the JetNumber properties, so an open editor
 	  // keeps showing the old values until initAngleProperties runs again.
 	  Integer auxProp = (Integer)angleIdByName.get(propName);
 	  if (auxProp == null){
 		  super.setInt(propName, propValue, depth);
-	  }else{
-		  primValue = auxProp.intValue();
+		  return;
 	  }
-	  boolean primPrima = true;
-	  switch(primValue)
+	  switch(auxProp.intValue())
 	  {
-	  case 109:
+	  case START_ANGLE_ID:
 	    this.iNStartAngle = propValue;
 	    break;
-	  case 110:
+	  case ARC_ANGLE_ID:
 	    this.iNArcAngle = propValue;
 	    break;
-	  default:
-	    primPrima = false;
 	  }
-	  if (!primPrima)
-		  super.setInt(propName, propValue, depth);
   }
 
   public short writePrim( short idx, HashVector h, DataOutput out )
     throws IOException
   {
-    Short i = null;
     // The superclass writes its primitives first and returns the next free index.
     idx = super.writePrim(idx, h, out);
-    
-    i = (Short)h.get("StartAngle");
-    // The index is looked up by name in the shared table and assigned only when it is missing. For
-    // example, if super returns 20 and neither name is present, StartAngle gets 20, ArcAngle gets
-    // 21, and 22 is returned.
+    // For example, if super returns 20 and neither name is present in h, StartAngle gets 20,
+    // ArcAngle gets 21, and 22 is returned.
+    idx = writeAnglePrim(START_ANGLE, this.iNStartAngle, idx, h, out);
+    idx = writeAnglePrim(ARC_ANGLE, this.iNArcAngle, idx, h, out);
+    return idx;
+  }
+
+  /**
+   * Writes one angle and returns the next free index. The index is looked up by name in the shared
+   * table; only when it is missing is idx assigned to the name and used up.
+   */
+  private static short writeAnglePrim( String propName, int angle, short idx, HashVector h, DataOutput out )
+    throws IOException
+  {
+    Short i = (Short)h.get(propName);
     if (i == null)
     {
       i = new Short(idx ++);
-      h.put("StartAngle", i);
+      h.put(propName, i);
     }
-    WriterTool.writePrimUnit( i, false, this.iNStartAngle, null, out, 5 );
-    
-    i = (Short)h.get("ArcAngle");
-    if (i == null)
-    {
-      i = new Short(idx ++);
-      h.put("ArcAngle", i);
-    }
-    WriterTool.writePrimUnit( i, false, this.iNArcAngle , null, out, 5 );
-    
+    WriterTool.writePrimUnit( i, false, angle, null, out, 5 );
     return idx;
   }
   		public HashMap getIndecialMap()
@@ -342,8 +272,8 @@
 private void initAngleProperties() 
 {
 // Each call replaces any earlier property objects with new ones.
-this.startAngle = new JetNumber(this, "StartAngle");
-this.arcAngle = new JetNumber(this, "ArcAngle");
+this.startAngle = new JetNumber(this, START_ANGLE);
+this.arcAngle = new JetNumber(this, ARC_ANGLE);
 this.startAngle.set(this.iNStartAngle);
 this.arcAngle.set(this.iNArcAngle);
 }
